The slow-network helper in the Podcast4522 tests only proves that a cancelled download is relabelled. Nothing checks that cancelling actually closes the connection. Closing the helper also leaves any answer still being sent running in the background. A few behaviours have no test at all: cancelling "download and play" before the file arrives, the now-playing marker after the list is reopened, and a downloaded episode's status after a refresh. The existing refresh check also ignores whether its wait succeeded. The tests should pin these down so a regression in cancelling, reopening or refreshing fails loudly.

The slow network today is a static method that opens a loopback server socket, starts a daemon thread to answer each proxied request, installs a ProxySelector that routes only paths ending in .wav through it, and returns a lambda. The lambda restores the previous selector and closes the server socket. Each answer declares a Content-Length of 1000000 and then writes one zero byte every 20 ms. The only way an answer ends is a failed write or an interrupt, and the comment says as much. Nothing ever interrupts the thread, though. Closing the server socket stops the accept loop, but any answer already trickling carries on until the client hangs up.

The bigger gap is what the cancel tests prove. The download test and the episode-screen test both cancel under the slow network and then wait only for status_cancelled to appear in the row or in the controls. A screen that updated its label but kept reading from the socket would pass both tests. The helper already sits at the one place that can tell whether the client went away: the trickle loop's write fails. It just throws that knowledge away in a catch that also swallows InterruptedException.

I want the helper to count two things. The first is the answers it begins, meaning requests whose headers were read and whose status line was written. The second is the answers that end because a write failed. A test can then wait until every answer begun has been dropped, with at least one begun. This separates "the app closed the connection" from "the app merely changed a label". Once the inner loop catches IOException on its own, an interrupt goes to the outer catch and is not counted as a drop. A drop then means only that the client closed.

I make this a small nested class implementing AutoCloseable rather than returning a bare lambda. The tests need to read the two counters inside waitFor lambdas, and a try-with-resources variable is implicitly final, so `slow.requests` and `slow.dropped` can be captured directly. The factory keeps its name, slowNetwork, and still throws IOException. Callers written as `try (AutoCloseable slow = slowNetwork())` would still compile. I switch both uses to the concrete type anyway, since they read the counters. The counters are AtomicIntegers because the proxy thread writes them while the test thread reads them. That is the one new import, along with assertFalse.

Closing keeps its order: restore the selector first so new requests go direct, then close the server socket so accept throws and the loop ends. After that it interrupts the thread. The thread sleeps 20 ms between bytes, so an answer still trickling meets the interrupt at its next pause and stops. A blocked socket write would not respond to an interrupt, which is why I describe this as ending at the next pause and not as immediate. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once. If it lands during accept, the socket is already closed anyway. In every case the loop then sees `proxy.isClosed()` and exits.

Because `before` is a field initialiser, it reads the default selector before the constructor body installs the new one. This matches the old ordering, where the previous selector was captured before the server socket was created. The anonymous selector reads the proxy field through the enclosing instance after it has been assigned, so nothing sees a null socket.

Take the download test as an example. Row 1 is downloaded under the slow network. The proxy reads the headers, writes the status line and increments requests to 1, then trickles. The test cancels. Under the present lines the test ends once the row shows status_cancelled. Under the new lines it must also see dropped reach 1 while requests is still 1, within the usual 30000 limit. If the app kept the stream open, dropped would stay 0 and the wait would fail. Some writes can succeed into the socket buffer before the peer's close is noticed. That is why this is a wait rather than an immediate assertion.

The refresh check in the first test calls `host.waitFor(() -> broadcasts.contains("PLAYLIST_EXPANDED"), 30000)` and discards the boolean. The row count asserted afterwards is left over from the load just before, which already gave PodcastHost.EPISODES. Today a refresh that never expanded the feed would still pass. Suppose broadcasts is ["PLAYLIST_LOADED"] and stays that way: the wait returns false after its limit and the test carries on green. I wrap the wait in assertTrue. I also assert that no ERROR broadcast arrived, which the receiver already records.

Three behaviours get tests of their own. The first cancels "download and play" while the file is still arriving. While the status is DOWNLOADING the player must not be playing, because this action plays from the cached file, as the existing download test asserts through isPlayingFromCache. After cancelling, the row shows status_cancelled and the connection is dropped. Once the normal network is back and the looper has settled, nothing plays and no file is cached. This pins down a path where a careless implementation could still start playback when a cancelled download finishes.

The second test streams row 1, goes back, clears the broadcasts and reopens the list. The reload must be ["PLAYLIST_LOADED"] just as in the first test. The player must still be on track 1, and the fresh list must show the now_playing marker VISIBLE on row 1 and GONE on row 0. The GONE case is safe to read because the existing stop test already reads that view on a non-playing row. Row indices equal adapter positions here, because a newly opened list starts with its first row at the top, which is the condition the row helper's comment states. The screen variable is reassigned in this test, so I keep it out of every lambda. playing(1) only reads the player.

The third test downloads row 0 on the normal network and waits for both the cache and the row label. It then clears the broadcasts and refreshes. After a successful, asserted EXPANDED and a settle, the list must still have PodcastHost.EPISODES rows, row 0 must still be the same uri, and it must still show status_downloaded. A refresh rebuilds the adapter's items from the feed, so this catches a rebuild that drops the link between an item and its cached file.

The episode-screen test gets the same drop check inside its slow-network block. Its later download on the normal network is unchanged. Because the selector is restored before that download, the counters are not expected to move. I read them only inside the block, so no assertion depends on that.

Comments that the change would make false get mended. The file header now says the proxy counts the answers it begins and those the client drops. The try-with-resources comment in the download test now says closing also ends the trickling answer. The final negative check there becomes assertFalse. It means the same thing as before, so no check is loosened.

@@ -5,13 +5,16 @@
  * playlist broadcast and looks up the player and cache once, and every helper and test shares
  * them. Rows are read by laying out the RecyclerView at its current size, and menus are read after
  * settling. slowNetwork sends requests for .wav files through a local proxy that sends bytes too
- * slowly to finish, so a download can be cancelled while it runs. Waits allow up to 30000.
+ * slowly to finish, so a download can be cancelled while it runs; it counts the answers it begins
+ * and those the client drops, so a cancel can be seen to close the connection. Waits allow up to
+ * 30000.
  */
 package com.SoldeDex.andapps14;
 
 import static com.SoldeDex.andapps14.DeviceHost.advance;
 import static com.SoldeDex.andapps14.DeviceHost.contextItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import podcasthost.PodcastHost;
 
@@ -181,15 +185,44 @@
 
     /**
      * A slow network for the episode files: each answer trickles a byte every 20 ms, so a
-     * download lasts until it is cancelled. Returns what undoes it.
+     * download lasts until it is cancelled. Closing it restores the normal network and ends any
+     * answer still trickling at its next pause. It counts the answers it begins and those the
+     * client drops, so a test can check that a cancel really closes the connection.
      */
-    private static AutoCloseable slowNetwork() throws IOException {
-        // Kept so the closing action can restore the selector in place before the proxy's setup.
-        ProxySelector before = ProxySelector.getDefault();
-        // Port 0 takes any free port; binding to loopback keeps the proxy local, and 8 is the
-        // backlog of pending connections.
-        ServerSocket proxy = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+    private static final class SlowNetwork implements AutoCloseable {
+        // Kept so close can restore the selector in place before the proxy's setup.
+        private final ProxySelector before = ProxySelector.getDefault();
+        private final ServerSocket proxy;
+        private final Thread thread;
+        /** Requests whose headers were read and whose answer began. */
+        final AtomicInteger requests = new AtomicInteger();
+        /** Answers that ended because a write failed, as when the client closes the connection. */
+        final AtomicInteger dropped = new AtomicInteger();
+
+        SlowNetwork() throws IOException {
+            // Port 0 takes any free port; binding to loopback keeps the proxy local, and 8 is the
+            // backlog of pending connections.
+            proxy = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+            thread = new Thread(this::serve);
+            // A daemon thread does not keep the JVM alive if the proxy is never closed.
+            thread.setDaemon(true);
+            thread.start();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // Only paths ending in .wav go through the proxy; the feed and other requests
+                    // connect directly.
+                    return Collections.singletonList(uri.getPath().endsWith(".wav")
+                            ? new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()) : Proxy.NO_PROXY);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+        }
+
+        private void serve() {
             // Once close is called, accept throws, the exception is caught and the loop ends.
             while (!proxy.isClosed()) {
                 try (Socket socket = proxy.accept(); OutputStream out = socket.getOutputStream()) {
@@ -203,40 +236,38 @@
                     // Declares 1000000 bytes but sends one zero byte every 20 ms, which would take
                     // 20000 seconds, so a download stays in progress until cancelled.
                     out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/x-wav\r\nContent-Length: 1000000\r\n\r\n".getBytes());
-                    // Ends only when a write fails, as when the client closes the connection on
-                    // cancel, or when the thread is interrupted.
-                    while (true) {
-                        out.write(0);
-                        out.flush();
-                        Thread.sleep(20);
+                    requests.incrementAndGet();
+                    // Ends when a write fails, as when the client closes the connection on cancel,
+                    // which counts as dropped, or when close interrupts the thread, which does not.
+                    try {
+                        while (true) {
+                            out.write(0);
+                            out.flush();
+                            Thread.sleep(20);
+                        }
+                    } catch (IOException e) {
+                        dropped.incrementAndGet();
                     }
                 } catch (IOException | InterruptedException e) {
-                    // The download was cancelled, or the network is fast again.
+                    // The network is fast again, or the request could not be answered.
                 }
             }
-        });
-        // A daemon thread does not keep the JVM alive if the proxy is never closed.
-        thread.setDaemon(true);
-        thread.start();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only paths ending in .wav go through the proxy; the feed and other requests
-                // connect directly.
-                return Collections.singletonList(uri.getPath().endsWith(".wav")
-                        ? new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        // The default selector is restored before the socket closes, so new requests stop using
-        // the proxy; closing then ends the accept loop.
-        return () -> {
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The default selector is restored before the socket closes, so new requests stop
+            // using the proxy; closing then ends the accept loop, and the interrupt ends an answer
+            // still trickling at its next pause.
             ProxySelector.setDefault(before);
             proxy.close();
-        };
+            thread.interrupt();
+        }
+    }
+
+    /** Starts a slow network for the episode files; closing the result undoes it. */
+    private static SlowNetwork slowNetwork() throws IOException {
+        return new SlowNetwork();
     }
 
     @Test
@@ -256,8 +287,32 @@
         assertEquals(PodcastHost.EPISODES, rows(screen).getAdapter().getItemCount());
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        host.waitFor(() -> broadcasts.contains("PLAYLIST_EXPANDED"), 30000);
+        // The refresh must really expand the feed again; the row count alone would still hold from
+        // the load before it.
+        assertTrue(host.waitFor(() -> broadcasts.contains("PLAYLIST_EXPANDED"), 30000));
+        assertFalse(broadcasts.toString(), broadcasts.contains("ERROR"));
         assertEquals(PodcastHost.EPISODES, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheStatusOfADownloadedEpisode() throws Exception {
+        Podcast4522 screen = openList();
+        AudioItem item = episode(screen, 0);
+        choose(screen, 0, R.string.audio_context_menu_download);
+        assertTrue(host.waitFor(() -> cache.isDownloaded(item.uri), 30000));
+        assertTrue(host.waitFor(() -> shows(screen, row(screen, 0), R.string.status_downloaded), 30000));
+
+        // Cleared so the wait below sees only the refresh's own expansion.
+        broadcasts.clear();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(host.waitFor(() -> broadcasts.contains("PLAYLIST_EXPANDED"), 30000));
+        host.settle();
+        assertFalse(broadcasts.toString(), broadcasts.contains("ERROR"));
+        // The rebuilt list still holds the same episode first, and it still shows as downloaded.
+        assertEquals(PodcastHost.EPISODES, rows(screen).getAdapter().getItemCount());
+        assertEquals(item.uri, episode(screen, 0).uri);
+        assertTrue(cache.isDownloaded(item.uri));
+        assertTrue(shows(screen, row(screen, 0), R.string.status_downloaded));
     }
 
     @Test
@@ -290,6 +345,25 @@
         host.settle();
         assertTrue(player.isStopped());
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.now_playing).getVisibility());
+    }
+
+    @Test
+    public void reopenedListMarksTheEpisodeThatIsStillPlaying() throws Exception {
+        Podcast4522 screen = openList();
+        choose(screen, 1, R.string.audio_context_menu_stream);
+        playing(1);
+
+        screen.onBackPressed();
+        host.settle();
+        broadcasts.clear();
+        screen = openList();
+        // The saved playlist is loaded again while the player goes on with the same track.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        playing(1);
+        assertEquals(episode(screen, 1), player.getCurrentItem());
+        // A freshly opened list starts at its first row, so these indices are adapter positions.
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.now_playing).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.now_playing).getVisibility());
     }
 
     @Test
@@ -364,8 +438,9 @@
         // Deleting confirms with a toast as well as clearing the cached file.
         assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 
-        // Try-with-resources restores the normal network even when an assertion inside fails.
-        try (AutoCloseable slow = slowNetwork()) {
+        // Try-with-resources restores the normal network and ends the trickling answer even when
+        // an assertion inside fails.
+        try (SlowNetwork slow = slowNetwork()) {
             choose(screen, 1, R.string.audio_context_menu_download);
             // The download stays in DOWNLOADING under the slow proxy, giving time to see the row's
             // label and cancel from its menu.
@@ -373,10 +448,35 @@
             assertTrue(shows(screen, row(screen, 1), R.string.status_downloading));
             choose(screen, 1, R.string.audio_context_menu_cancel_download);
             assertTrue(host.waitFor(() -> shows(screen, row(screen, 1), R.string.status_cancelled), 30000));
+            // The cancel must close the connection, not only relabel the row, so every answer the
+            // proxy began ends with a failed write.
+            assertTrue(host.waitFor(() -> slow.requests.get() > 0
+                    && slow.dropped.get() == slow.requests.get(), 30000));
         }
         // Read after the normal network is restored: the cancelled download must not have left a
         // cached file.
-        assertTrue(!cache.isDownloaded(episode(screen, 1).uri));
+        assertFalse(cache.isDownloaded(episode(screen, 1).uri));
+    }
+
+    @Test
+    public void cancellingADownloadAndPlayLeavesThePlayerStoppedAndNoFile() throws Exception {
+        Podcast4522 screen = openList();
+        AudioItem item = episode(screen, 0);
+        try (SlowNetwork slow = slowNetwork()) {
+            choose(screen, 0, R.string.audio_context_menu_download_and_play);
+            assertTrue(host.waitFor(() -> cache.getStatus(item.uri) == CacheState.DOWNLOADING, 30000));
+            // Download and play plays from the cached file, so nothing plays while it is arriving.
+            assertFalse(player.isPlaying());
+            choose(screen, 0, R.string.audio_context_menu_cancel_download);
+            assertTrue(host.waitFor(() -> shows(screen, row(screen, 0), R.string.status_cancelled), 30000));
+            assertTrue(host.waitFor(() -> slow.requests.get() > 0
+                    && slow.dropped.get() == slow.requests.get(), 30000));
+        }
+        // Once settled on the normal network, the cancelled download neither starts playback nor
+        // leaves a cached file.
+        host.settle();
+        assertFalse(player.isPlaying());
+        assertFalse(cache.isDownloaded(item.uri));
     }
 
     @Test
@@ -431,15 +531,18 @@
         host.settle();
         assertTrue(player.isStopped());
 
-        try (AutoCloseable slow = slowNetwork()) {
+        try (SlowNetwork slow = slowNetwork()) {
             // Under the slow network the menu shows Download, then Cancel download once the status
-            // is DOWNLOADING, and Cancel leaves a cancelled status in the controls.
+            // is DOWNLOADING, and Cancel leaves a cancelled status in the controls and closes the
+            // connection.
             assertTrue(menuItem(episode, R.id.download).isVisible());
             shadowOf(episode).clickMenuItem(R.id.download);
             assertTrue(host.waitFor(() -> cache.getStatus(item.uri) == CacheState.DOWNLOADING, 30000));
             assertTrue(menuItem(episode, R.id.cancel_download).isVisible());
             shadowOf(episode).clickMenuItem(R.id.cancel_download);
             assertTrue(host.waitFor(() -> shows(episode, episode.findViewById(R.id.music_controls), R.string.status_cancelled), 30000));
+            assertTrue(host.waitFor(() -> slow.requests.get() > 0
+                    && slow.dropped.get() == slow.requests.get(), 30000));
         }
         // Back on the normal network the same download completes, and the menu then offers Delete.
         shadowOf(episode).clickMenuItem(R.id.download);
